Tapping a group row today does its work in one tangled block: the row's tag is cast to the view holder twice, once to build the arguments for the contacts screen and again to remember the selection. The "no selection" value and the saved-state key are bare literals with nothing tying them together. The tap handling should read the tapped group id once and have a single path that opens the group and records it. Nothing a user sees should change: the same screen opens, and the same value is saved under the same key.

When a row is tapped, onListItemClick builds a Bundle and puts in the group id under ContactsFragment.extraGroupKey. It gets that id by casting v.getTag() to GroupsAdapter.GroupViewHolder and reading groupId. It then asks MainActivity.showFragment to open ContactsFragment. After that it casts v.getTag() a second time, reads groupId again, narrows it to int and stores it in selectedId. The same value is pulled out of the view twice, through two identical casts, and it only agrees with itself because nothing touches the tag in between.

The problem is not a wrong result. The tap handler mixes three jobs: finding the id of a row, opening the group, and remembering the selection. Anyone who changes how a row carries its id, for example the holder type or the field name, has to change both casts in the same way. Anyone who wants to open a group from somewhere else, such as restoring a selection later, has nothing to call. They would have to copy the Bundle building and the selectedId update and keep the copies in step.

The selection state is also spread out as bare values. selectedId starts at -1, and the comments in two places explain that -1 means "no row tapped". onSaveInstanceState writes the field under the literal "Contacts List". Nothing in the code links the sentinel to the field or the key to its meaning. Only the comments do that.

My plan is to split the handler into two private pieces. A static helper takes a row view and returns its group id, with the single cast to GroupsAdapter.GroupViewHolder inside it. An instance method takes a long group id, builds the Bundle, calls showFragment and sets selectedId. onListItemClick keeps its Italian comment and becomes one line that passes the tapped row's id to the open method. The id is read from the tag exactly once per tap.

The open method keeps the original order: build the Bundle, call showFragment, then assign selectedId. If showFragment throws, selectedId stays where it was, as it does now. The narrowing also stays as it is, selectedId = (int) groupId, because selectedId is a public int and its saved form is an int.

I considered widening selectedId to long and saving it with putLong. That would remove the narrowing, but it changes a public field's type and the type of the value stored under "Contacts List". A saved Bundle, or a reader elsewhere that calls getInt on that key, would then get a different result. That is a behaviour and format change, not a simplification, so the int stays. The field comment still correctly says the long id is narrowed to int.

I also considered keeping everything inline with a local variable for the holder. That removes the second cast, but the opening and recording logic would still be stuck inside the click callback where nothing else can reach it. The separate method costs a few lines and gives the tap one path that later code can reuse.

For the bare values, I introduce two private constants next to the fields. One is the "no selection" sentinel, which keeps the value -1 and becomes the initialiser of selectedId. The other is the saved-state key, which keeps the exact text "Contacts List" and is what onSaveInstanceState passes to putInt. Both are private, so no other class gains or loses a name. The public fields activity, adapter and selectedId keep their names and types. The comment in onSaveInstanceState now refers to the sentinel by name instead of repeating -1.

On types: groupId is passed to putLong and cast with (int), so it is a long or something that converts to one. The helper returns long. If groupId is a boxed Long, unboxing happens in the helper rather than inside putLong, with the same outcome, including the same failure if it were ever null. If the tag is not a GroupViewHolder, the ClassCastException now comes from the helper instead of from the first cast in onListItemClick. The exception type is the same and it is still thrown before anything is opened.

Two examples. Suppose the tapped row's holder has groupId 7. Today the Bundle gets 7L under extraGroupKey, ContactsFragment opens, selectedId becomes 7, and a later save writes 7 under "Contacts List". With the new code the helper returns 7, the open method puts 7L in the Bundle, opens the same fragment and sets selectedId to 7, so the save writes the same 7. Now suppose groupId is 5000000000L. Both versions put 5000000000L in the Bundle, and both narrow it to 705032704 for selectedId, so the saved int is identical. With no tap at all, both versions save -1.

Nothing outside the file has to change. showFragment gets the same three arguments. The view holder is only read, never written. onViewCreated, onStart and the nav bar handling are unrelated to the tap and stay as they are. The class header comment describes reading the id from the row's view holder, passing it to ContactsFragment, recording it in selectedId and saving it under "Contacts List", and all of that remains true.

A test should pin this down with a stub MainActivity that records showFragment calls. Tapping a row whose tag is a holder with groupId 7 should produce exactly one call, with ContactsFragment.class and a Bundle holding 7L under extraGroupKey. selectedId should then be 7, and onSaveInstanceState should put the int 7 under "Contacts List". With no tap, the saved value should be -1. A row with a 5000000000L id should produce the same narrowed int as before.

@@ -30,12 +30,21 @@
  */
 public class GroupsFragment extends BaseFragment {
 
+	/**
+	 * Value of selectedId while no row has been tapped.
+	 */
+	private static final int NO_SELECTION = -1;
+	/**
+	 * Key under which onSaveInstanceState writes selectedId.
+	 */
+	private static final String STATE_SELECTED_ID = "Contacts List";
+
 	public Activity activity;
 	public GroupsAdapter adapter;
 	/**
-	 * Stays -1 until a row is tapped; the long group id is narrowed to int when stored.
+	 * Stays NO_SELECTION until a row is tapped; the long group id is narrowed to int when stored.
 	 */
-	public int selectedId = -1;
+	public int selectedId = NO_SELECTION;
 
 	@Override
 	public void setupToolbar() {
@@ -91,12 +100,27 @@
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		//Carica il gruppo
+		openGroup(groupIdOf(v));
+	}
+
+	/**
+	 * Returns the group id carried by a row of the list. This relies on each row's tag being a
+	 * GroupsAdapter.GroupViewHolder carrying the group id.
+	 */
+	private static long groupIdOf(View row) {
+		GroupsAdapter.GroupViewHolder holder = (GroupsAdapter.GroupViewHolder) row.getTag();
+		return holder.groupId;
+	}
+
+	/**
+	 * Shows ContactsFragment for the given group and then keeps the id in selectedId for
+	 * onSaveInstanceState.
+	 */
+	private void openGroup(long groupId) {
 		Bundle arg = new Bundle();
-		// This relies on each row's tag being a GroupsAdapter.GroupViewHolder carrying the group id.
-		arg.putLong(ContactsFragment.extraGroupKey, ((GroupsAdapter.GroupViewHolder) v.getTag()).groupId);
+		arg.putLong(ContactsFragment.extraGroupKey, groupId);
 		((MainActivity) activity).showFragment(this, ContactsFragment.class, arg);
-		// The same tag is read again to keep the tapped id for onSaveInstanceState.
-		selectedId = (int) ((GroupsAdapter.GroupViewHolder) v.getTag()).groupId;
+		selectedId = (int) groupId;
 	}
 
 	@Override
@@ -108,8 +132,8 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Saves the last tapped group id, or -1 if no row was tapped.
-		outState.putInt("Contacts List", selectedId);
+		// Saves the last tapped group id, or NO_SELECTION if no row was tapped.
+		outState.putInt(STATE_SELECTED_ID, selectedId);
 	}
 
 }
